Several of the logger's sequences are private static methods, so code outside the class cannot emit them. Callers need a single public call that writes all of them in a fixed order, without every private method having to be made public.

The class groups fixed tag and message pairs into methods, and each method writes its own sequence to the Android log. Some of those sequences live in private static methods such as logCleanup. Code in another class cannot reach them, and as far as I can tell nothing inside the class calls them either. The sequences exist, but no call path leads to them.

I could make each private method public or protected. That would change the visibility of six separate members and leave callers to remember the order themselves. I prefer one public static entry point that calls logInfoMessage, logPairedErrors, logDebugSequence, logLifecycleEvents, logSyncInfo and logCleanup in the order they are declared. The existing methods keep their names, visibility and bodies, so nothing that compiles today behaves differently. The method is static to match the helpers it calls, so no instance is needed. I leave out the empty private static noOpHandler because it writes nothing.

By my count the six helpers write 1, 5, 5, 6, 2 and 3 lines, which makes twenty-two per call. The javadoc on logSessionEvents says its nine lines are the most of any method in the class. That stays true for lines written directly, but a reader could take it to be false once a method emits twenty-two through calls. I reword it to say "directly" and to mention the new method. A test could use a shadowed or mocked Log and check that one call produces twenty-two entries. The first entry should be the info line from logInfoMessage. The last should be the verbose line with tag "zMlRMEFHBNHuy" and message "OBBb". A second call should repeat exactly the same sequence.

Today, writing DebugLogger.logCleanup() from another class does not compile, and there is no other way to get those three lines out. With the change, DebugLogger.logFullReport() compiles from anywhere. It ends with the same three logCleanup lines: verbose "KbZeb", error "ifTkucjncLWIrpTZCNImvFmXusI" and verbose "zMlRMEFHBNHuy". The other nineteen lines come before them in declaration order.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Nine lines, the same count as logShutdown and logSummary and the most of any method in the
-     * class.
+     * Nine lines, the same count as logShutdown and logSummary and the most that any method writes
+     * directly; logFullReport writes more, but only by calling other methods.
      */
     public void logSessionEvents() {
         Log.i("ToRfCkNLCycGHFudyJIzXFcSFfwZNiqCWWybHTHAc", "VDNtFBsGKDKAdvCeHEUzBEcemDH");
@@ -463,4 +463,17 @@
         Log.e("ifTkucjncLWIrpTZCNImvFmXusI", "AwCXHnsjaIATqCRAlemdZMCqxdQFvqPxFYvDRBQXG");
         Log.v("zMlRMEFHBNHuy", "OBBb");
     }
+
+    /**
+     * Runs the private static sequences in declaration order so that code outside this class can
+     * emit them with one call; twenty-two lines in all, in the same order on every call.
+     */
+    public static void logFullReport() {
+        logInfoMessage();
+        logPairedErrors();
+        logDebugSequence();
+        logLifecycleEvents();
+        logSyncInfo();
+        logCleanup();
+    }
 }
